Turning the device, or any other configuration change, throws away the product list for a search. The activity is rebuilt from scratch: only the first page is requested again, every page the user had already scrolled through is lost, and the list jumps back to the top. Someone deep in a long result list has to scroll and wait for each page again.

After the activity is recreated, the pages already reached should load again and the list should reopen at the row the user was looking at. A normal first start must behave exactly as today.

The activity keeps all of its paging state in plain fields: `page_index` starts at 2 and rises by one on every scroll load, `currentPages` tracks whether a loading row is already at the end of the adapter, `loader_count` separates the first answer from later ones, and `alItems` holds what the adapter shows. Nothing is written to the saved-instance bundle. When the activity is recreated after a configuration change, `onCreate` runs again with fresh field values, `getItems()` asks for page 2, and the scroll listener starts again from there. The old list, the page counter and the scroll position are all gone. That causes the loss. The code never says which page it had reached.

The obvious shortcut would be to put the products themselves into the bundle. I can't rely on that. `HomeModel` comes from elsewhere in the program, and I have no reason to think it is Parcelable or Serializable. A long result list could also be a lot of data to put through a saved-instance bundle. What I can save cheaply and safely are three integers' worth of position: how far paging went and where the user was looking. The pages can then be fetched again through the same `WebApiCall.getProducts` call the activity already uses. The data comes back fresh, and no stored format is invented.

So `onSaveInstanceState` will store the reached page, the adapter position of the first visible row, and that row's offset from the top of the list. The position comes from `linearLayoutManager.findFirstVisibleItemPosition()`. The offset comes from the layout manager's decorated top of that view minus its top padding, which is the frame `scrollToPositionWithOffset` measures against. When the list is empty, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` probably returns null, and I store an offset of 0. That needs the `RecyclerView` import, which comes from the widget library the file already uses.

On the way back in, `onCreate` reads those values when `savedInstanceState` is not null. It keeps the target page in a new field that is 0 when nothing is being reloaded, and keeps the scroll position and offset as pending values. The search key still comes from the intent, which survives recreation, so it does not need saving. The first request is unchanged: page 2, through `getItems()`, with the progress dialog shown because `loader_count` is still 1.

The reload is driven from `onGetProduct`. After an answer is appended and the loading row is handled exactly as today, I check two things: the answer was non-empty, and `page_index` is still below the target. If both hold, I advance `currentPages` and `page_index` just as `loadMoreItems` does and call `getItems()` again straight away, returning before the dialog is dismissed and before `isLoading` is cleared. Advancing `currentPages` keeps the existing rule intact: on the next answer `currentPages != 1` holds, so the loading row added after the previous page is removed before the next page goes in. The pages end up in the adapter in the same order and shape that scrolling would have produced.

The progress dialog needs one adjustment. Today it is dismissed at the top of `onGetProduct`, and `getItems()` only shows it while `loader_count == 1`. If I left the dismissal where it is, the dialog would vanish after page 2 and the user would watch the list grow under them. Moving the dismissal below the reload branch keeps the dialog up across the whole chain. It is shown once, for the first request, and dismissed once, when the last reloaded page arrives. In a plain start no reload branch is taken, so the dialog disappears on the same answer as before, only a few statements later in the same call. Nobody can observe that difference.

The scroll listener must not start its own loads while the chain runs. Otherwise `loadMoreItems` could bump `page_index` in the middle of the reload and ask for a page twice. `isLoading` already exists for this purpose, and the listener probably refuses to load while it is true. So the restore path in `onCreate` sets `isLoading = true`, and it is cleared only when the chain ends, at the same spot where every answer clears it today.

When the chain ends, either because the target page is reached or because a page came back empty, a small helper applies the pending scroll. It calls `scrollToPositionWithOffset` if the saved position is still smaller than `adapter.getItemCount()`, then clears the position, the offset and the target page. Clearing them means every later answer goes through the helper as a no-op, and scroll loads afterwards behave exactly as they do today. The bound check matters because the data can shrink between the two instances. If page 4 now holds fewer products, a saved position past the end is simply dropped rather than handed to the layout manager.

There is an edge case around empty pages. If the user had already hit the end, `isLastPage` was set by an empty answer at some `page_index` N, and I save N. On reload, pages 2 through N are asked for again, and page N comes back empty. The existing else branch sets `isLastPage` again, and since the size check fails the chain stops. So I don't need to save `isLastPage` separately. If the data changed and an earlier page is already empty, the chain stops there for the same reason, and the list ends up consistent with what the server now says.

There is also the case of a second rotation during the reload. Mid-chain, `page_index` is below the target and the rows to scroll to may not exist yet. The save therefore stores the larger of `page_index` and the pending target. It also stores the pending scroll position and offset instead of whatever is currently first visible. A scroll load that is in flight when the user rotates has already raised `page_index`, so that page is included in the reload. The user would have received it anyway, so that is harmless.

Here is an example. Say the user scrolled until `page_index` is 5, so pages 2, 3, 4 and 5 are in the list, and row 23 sits at the top. Under the present lines, recreation yields `page_index` 2, one request for page 2, and the list at row 0. Under the new lines, the target is 5. The answer for page 2 is non-empty and 2 < 5, so page 3 is requested. The same happens for pages 3 and 4. The answer for page 5 fails 5 < 5, so the dialog is dismissed, row 23 is scrolled back to its saved offset, and `isLoading` becomes false, leaving the listener free to ask for page 6. For a first start from an intent, as the existing test does, `savedInstanceState` is null and the target stays 0. The condition `page_index < 0` never holds, and behaviour matches today.

Several comments become false and need mending. The class header should say that a recreated activity reloads its pages. The note on `page_index` should say that reloaded pages also add one. The comment in `getItems()` should say the dialog stays up through a reload. The remark in `onGetProduct` that `currentPages` rises only on scroll loads should say it rises on reload requests too. The rest, including the `loader_count` handling of the "no product" text, stays as it is. The reload chain's first answer is still the one with `loader_count == 1`.

A test should recreate the activity with a saved bundle whose page value is beyond 2. It should check that successive requests ask for pages 3, 4 and onward up to that value with the dialog still shown, and that the list ends at the saved position. It should also check that an empty page midway stops the chain and sets the last-page state, and that a first start with no saved state still issues exactly one request for page 2.

@@ -4,7 +4,9 @@
  * raises page_index and requests more pages until an empty page arrives. loader_count separates
  * the first answer from later ones: the dialog is shown only for the first request, and the "no
  * product" text only after an empty first answer. After each non-empty page the adapter gets a
- * loading row at the end, which is removed again before the next page is appended.
+ * loading row at the end, which is removed again before the next page is appended. When the
+ * activity is recreated, the pages reached before are requested again one after another behind
+ * the progress dialog, and the list then reopens at the row that was first visible.
  */
 package com.developer.grocery.activities;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.developer.grocery.R;
 import com.developer.grocery.adapters.ViewAllProductAdapter;
@@ -41,11 +44,23 @@
     private boolean isLastPage = false;
     private int totalPage = 10;
     private boolean isLoading = false;
-    /**
-     * Starts at 2, so the first request asks for page 2 and each scroll load adds one: 3, 4 and so
-     * on.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Starts at 2, so the first request asks for page 2 and each scroll load, or each page reloaded
+     * after the activity is recreated, adds one: 3, 4 and so on.
      */
     int page_index = 2;
+    /**
+     * Last page to request again after the activity is recreated; 0 when nothing is reloaded.
+     */
+    int restorePageIndex = 0;
+    /**
+     * First visible row and its offset to bring back once the reload ends, or NO_POSITION.
+     */
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
+    int restoreScrollOffset = 0;
     CustomProgressDialog customProgressDialog;
     /**
      * Counts answers received plus one; it stays 1 until the first onGetProduct call, then rises
@@ -76,6 +91,15 @@
 
         if (getIntent() != null) {
             strKey = getIntent().getStringExtra("key");
+        }
+
+        if (savedInstanceState != null) {
+            // The old list went with the old instance; every page it had reached is requested
+            // again before the scroll listener may ask for more.
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, page_index);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            isLoading = true;
         }
 
         getItems();
@@ -104,13 +128,31 @@
 
     private void getItems() {
         // Only while no answer has arrived; later pages show the adapter's loading row instead of
-        // the dialog.
+        // the dialog. During a reload after recreation the dialog shown here stays up until the
+        // last reloaded page has arrived.
         if (loader_count == 1) {
             customProgressDialog.show();
         }
         // This activity is passed twice, as the OnGetProducts callback that receives the page and
         // as the OnGetShimmerEffect callback.
         new WebApiCall(this).getProducts(strKey, Global.CompanyId, Global.B_Id, page_index, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still running keeps its target and its pending scroll position.
+        outState.putInt(STATE_PAGE_INDEX, Math.max(page_index, restorePageIndex));
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoreScrollOffset);
+        } else {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, firstView == null ? 0
+                    : linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.getPaddingTop());
+        }
     }
 
     @Override
@@ -129,11 +171,10 @@
         } else {
             viewAllListActivityBinding.textNoProductFound.setVisibility(View.GONE);
         }
-        customProgressDialog.dismiss();
         loader_count += 1;
-        // currentPages rises only on scroll loads, so it is still 1 for the first answer, when no
-        // loading row exists yet. On later answers the row added after the previous page is taken
-        // off before the new items go in.
+        // currentPages rises only on scroll loads and reload requests, so it is still 1 for the
+        // first answer, when no loading row exists yet. On later answers the row added after the
+        // previous page is taken off before the new items go in.
         if (currentPages != 1)
             adapter.removeLoading();
         adapter.addItems(products);
@@ -148,10 +189,36 @@
             // removed.
             isLastPage = true;
         }
+
+        // While reloading after recreation, ask for the next page straight away as long as pages
+        // keep coming and the saved page is not reached. The dialog stays up and isLoading stays
+        // true, so the scroll listener does not start a load of its own meanwhile.
+        if (products.size() > 0 && page_index < restorePageIndex) {
+            currentPages += 1;
+            page_index += 1;
+            getItems();
+            return;
+        }
+        customProgressDialog.dismiss();
+        finishRestore();
         isLoading = false;
 
     }
 
+    /**
+     * Ends a reload after recreation: brings the saved first visible row back if it exists again,
+     * and clears the reload state so later answers are handled as plain page loads.
+     */
+    private void finishRestore() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION
+                && restoreScrollPosition < adapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(restoreScrollPosition, restoreScrollOffset);
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        restoreScrollOffset = 0;
+        restorePageIndex = 0;
+    }
+
     @Override
     public void getShimmer() {
 
